Once a built-in filter's LUT bitmap has been recycled, `FilterModel.getFilterBitmap` keeps handing that recycled bitmap back. The model only decodes when its cache is null, so a recycled cache looks valid.

A renderer may free the LUT after uploading it. If the user later switches back to that filter, it gets a dead bitmap, and drawing or uploading it fails.

`getFilterBitmap` should never return a recycled bitmap. When the cached one has been recycled, the next call should decode the LUT again. The existing null results for a filter with no LUT, or a LUT that cannot be read, stay as they are.

`FilterModel` caches its decoded LUT in the public field `filterBitmap`. `getFilterBitmap` fills that cache lazily. It only opens the asset through `DynLoader.open` and decodes it with `BitmapFactory.decodeStream` when `filterBitmap == null && filterUri != null`. Otherwise it returns whatever the field holds. The only state the cache knows is null versus not null.

An Android `Bitmap` has a third state the cache ignores: recycled. After `recycle()` the object is still a non-null reference, but its pixels are gone. Any attempt to read them, draw it, or upload it as a texture throws. The model never checks `isRecycled()`, so a recycled bitmap sits in the cache forever. Every later call returns it, because the null test fails and no decode happens.

This is a realistic situation. The renderer keeps one `FilterManager` for its lifetime and looks models up by name with `findFilter`, so the same `FilterModel` instances are reused across filter switches. A LUT is typically uploaded once into a GL texture, and the owner is then likely to recycle the bitmap to free memory. The exact point where that happens still has to be checked in the rendering code, but nothing in the model stops it. The field is public, and the returned bitmap is the cached object itself, not a copy.

Here is an example with the entry named "清新", whose `filterUri` is "lut/xinxian_dp_lut.lut":
- Today, the first call decodes the asset into a bitmap B and stores it. If a caller then recycles B, the second call sees `filterBitmap != null` and returns B again, already recycled. The failure shows up later, wherever the caller touches the pixels, far from the real cause.
- After the change, the second call notices that B is recycled and drops it. It then goes through the normal decode path again and returns a fresh bitmap B' that is stored as the new cache.

The fix belongs in the model, because the model owns the cache and decides when to decode. I considered three other approaches:
- Making every caller remember not to recycle the bitmap. That would mean auditing each user of `getFilterBitmap`, and it would still leave the public field open to the same mistake.
- Returning a copy of the bitmap on every call. That protects the cache, but doubles the memory for a LUT on each call and allocates on what is probably a hot path when filters are switched.
- Tracking recycling with an extra flag. The platform already provides that signal through `isRecycled()`, so a second flag would only drift out of sync.

The shape of the check is small. Before the existing decode condition, if `filterBitmap` is non-null and recycled, the field is set to null. The existing `filterBitmap == null && filterUri != null` test then does the rest unchanged. It opens the stream, decodes, closes the stream in the `finally` block, and prints any exception. Keeping the check as a separate step in front of the old condition leaves the decode path exactly as it is. Anyone reading it sees one extra rule, not a rewritten method.

Clearing the field, rather than just skipping it for one call, matters for the failure case. If the re-decode throws or `decodeStream` returns null, the field stays null and the method returns null. That matches today's contract for a LUT that cannot be read. The next call then tries again, just as the existing comment promises for a failed first decode. If I only bypassed the recycled bitmap without clearing it, a failed decode would leave the dead bitmap in the field for other readers of the public field.

The entry with a null `filterUri`, "无滤镜", needs a thought too. Today it never decodes and returns whatever `filterBitmap` holds, which is null unless someone assigned the field. After the change it behaves the same whenever the field is null or holds a live bitmap. The only difference is when someone has assigned a bitmap that has since been recycled: it then returns null instead of the dead object. That is the honest answer, and callers already have to handle null from this entry, since it is the first one and never yields a bitmap.

A bitmap assigned directly to the public field from outside, and not yet recycled, is still returned untouched, so that use keeps working. Parcelling is unaffected: `writeToParcel` and the `Parcel` constructor never carried the bitmap, and a model read from a parcel still starts with a null cache and decodes on first use.

Thread safety stays as it is. The method was not synchronized before, and adding a recycle check does not make a race worse than the existing null check already allows. If the render thread and another thread share a model, that is a separate question from returning dead bitmaps.

Two comments become incomplete and need mending:
- The one on `filterBitmap` describes the cache only in terms of parcelling. It should say that a recycled cache is dropped and rebuilt on the next call.
- The one on `getFilterBitmap` should say that the method decodes when there is no cached bitmap or the cached one has been recycled. The rest of that comment stays true: the error is printed, the field stays null, null is returned, and a null `filterUri` means no I/O.

Nothing that callers compile against changes. `findFilter`, the list order, the names and the paths are all untouched. `VideoProcessPresenter` and the renderer call the same methods with the same arguments. The only behaviour a caller can notice is that a recycled LUT is replaced by a live one, or by null if the asset can no longer be read.

A test should pin down three cases:
- For a model with a valid LUT path: decode, recycle the result, and call again. The second result must not be recycled and must be a different instance from the first, and the field must now hold that new instance.
- For a model with a null `filterUri` whose field was set to a bitmap that was then recycled: the call returns null and clears the field.
- For a model whose asset cannot be opened, after its cached bitmap was recycled: the call returns null, leaves the field null, and does not throw.

@@ -46,7 +46,8 @@
         public boolean isBuiltIn;
         /**
          * A cache filled by getFilterBitmap; it is not written to the parcel, so an unparceled
-         * model decodes it again on first use.
+         * model decodes it again on first use. A cached bitmap that has been recycled since it
+         * was stored is dropped by getFilterBitmap and decoded again on the next call.
          */
         public Bitmap filterBitmap;
 
@@ -80,11 +81,16 @@
         };
 
         /**
-         * When the stream cannot be opened or decoded, the error is printed, filterBitmap stays
-         * null and null is returned, so the next call tries again. With a null filterUri it
-         * returns null without any I/O.
+         * Decodes the LUT when there is no cached bitmap or when the cached one has been
+         * recycled, so a recycled bitmap is never returned. When the stream cannot be opened or
+         * decoded, the error is printed, filterBitmap stays null and null is returned, so the
+         * next call tries again. With a null filterUri it returns null without any I/O.
          */
         public Bitmap getFilterBitmap(Context context) {
+            if (filterBitmap != null && filterBitmap.isRecycled()) {
+                // A recycled bitmap has no pixels left; drop it so it is decoded again below.
+                filterBitmap = null;
+            }
             if (filterBitmap == null && filterUri != null) {
                 InputStream open = null;
                 try {
